parseNumber treats integer text inconsistently and sometimes loses it. A sign disables prefix handling: "010" becomes 8 but "-010" becomes -10, and "-0x1F" is not converted at all, so the raw Gson number comes back. Integer text beyond the long range, such as "9223372036854775808" or "0xFFFFFFFFFFFFFFFF", is either rounded through double or left unconverted. Exponent text like "1e3" logs a format error before it parses correctly. Signed and unsigned literals should follow the same radix rules, and large integers should keep every digit. Text that is not an integer literal should reach the double fallback without a spurious error.

Today parseNumber looks only at lazily parsed numbers, because those keep their source text. When that text has no decimal point, the method picks a radix from the prefix of the raw string. A leading "0x" or "0X" means hexadecimal and skips two characters. A leading "0" on text longer than one character means octal and skips one. It then calls Long.parseLong on the rest. A result inside int range is narrowed to Integer, any other is returned as Long, and a NumberFormatException is logged and falls through to Double.valueOf on the whole string. If that also fails, the original Number is returned.

The first weakness is that the prefix test runs on the raw string, so a leading sign hides the prefix. "-010" does not start with "0" and is parsed as decimal -10, although "010" gives 8. Those two results are not negatives of each other, which is hard to defend. "-0x1F" is worse. It does not start with "0x", so Long.parseLong sees "-0x1F" in radix 10 and throws. Double.valueOf then throws as well, because a Java hexadecimal float needs a binary exponent. The caller gets back the LazilyParsedNumber unchanged, with two error log entries, while "0x1F" gives 31.

The second weakness is range. Long.parseLong throws on anything outside the long range, and the catch block cannot tell an overflow from a malformed digit. "9223372036854775808", which is one more than Long.MAX_VALUE, ends up as Double 9.223372036854776E18, so the last digits are gone. For hexadecimal text beyond the long range, such as "0xFFFFFFFFFFFFFFFF", the double attempt fails too, and the raw number comes back unconverted. Any integer-looking value beyond the long range can be rounded or left untouched this way without any sign to the caller.

The third weakness is smaller. Text such as "1e3" has no decimal point, so it always goes through the integer attempt, fails, and logs "number format error." with a stack trace before Double.valueOf gives 1000.0. That log entry describes normal input, not a fault.

I want one place that decides whether point-free text is an integer literal and, if so, what value it has. That fits better in a private helper than in more nested branches inside parseNumber. The method then only has to try the helper, return its result if there is one, and otherwise continue to the existing double attempt. The double attempt and the final fallback to num stay exactly as they are, and so does the early return for numbers that are not lazily parsed.

Inside the helper, one leading '-' or '+' is taken off first and remembered. The prefix tests then run on the remaining body, using the existing constants, so "-0x1F" and "-010" get the same radix choice as "0x1F" and "010". The length check that keeps a lone "0" decimal also applies to the body, so "-0" stays decimal zero. If a second sign follows the one already taken off, as in "--5" or "-0x-1F", the helper gives up. BigInteger would otherwise accept the inner sign and quietly turn "--5" into 5. Unsigned text such as "0x-1F" keeps its current reading of -31, because no sign was removed and BigInteger handles the inner sign as Long.parseLong did.

For the digits I use new BigInteger(digits, radix) in place of Long.parseLong. It accepts the same character set in any radix and never overflows, so overflow and malformed digits separate naturally. Malformed digits still throw NumberFormatException, which is logged exactly as before, and control falls through to the double attempt. "09" therefore still ends up as 9.0. After the sign is applied, a small narrowing helper looks at bitLength. Below Integer.SIZE the value becomes an Integer, below Long.SIZE a Long, and otherwise it stays a BigInteger. This matches the old range check exactly at the boundaries. Integer.MIN_VALUE has bit length 31 and stays an Integer, Integer.MAX_VALUE plus one has bit length 32 and becomes a Long, and Long.MIN_VALUE has bit length 63 and stays a Long, just as Long.parseLong produced it.

I considered keeping Long.parseLong and only catching overflow, by checking the digits and re-parsing with BigInteger afterwards. That needs two parse paths and still cannot tell overflow from bad digits without inspecting the exception. A single BigInteger parse followed by narrowing is simpler and gives the same Integer and Long results wherever the old code produced them. I also considered returning BigDecimal for long fractional text. That concerns decimal precision, not integer literals, so I leave the double path alone.

For exponents, the helper gives up without logging when the radix is not hexadecimal and the digits contain 'e' or 'E'. Such text goes straight to Double.valueOf and gives the same value as today. Hexadecimal is exempt because 'e' is an ordinary digit there: "0x1E3" must keep giving 483. Octal-looking text with an exponent, such as "01e3", also skips the integer attempt and still becomes 1000.0, only without the log entry. Lenient text such as "NaN" or "Infinity" contains no 'e', so it keeps today's path: a logged integer failure, then the double value.

Two examples make the difference concrete. For "-0x1F" the present lines log twice and return the LazilyParsedNumber. The new lines strip the sign, choose radix 16 for "1F", get 31, negate it, and return the Integer -31. For "9223372036854775808" the present lines log an overflow and return the Double 9.223372036854776E18. The new lines return a BigInteger holding exactly 9223372036854775808. Ordinary input keeps its results: "42" is still the Integer 42, "3000000000" is still a Long, and "1.5" is still a Double.

Callers can notice two changes, and both belong to this task. Signed octal and hexadecimal text now carry their radix, so "-010" becomes -8 instead of -10. parseNumber can also return a BigInteger, so the Javadoc return line and the header comment have to name it, and the inline comments that described the old fallthrough need rewriting. Both wrappers return whatever parseNumber gives, and their typed getters probably go through Number methods, which BigInteger supports. That still has to be checked. isNumber stays unchanged. A BigInteger put back into a wrapper therefore takes the same non-number branch that BigInteger values take today.

Edge cases I have checked against the new lines: "-" alone and "0x" alone leave empty digits. BigInteger rejects those with NumberFormatException, so the result is a logged failure, then a failed double attempt, then num, as before. "+5" stays 5 and "-10" stays -10. "-0" gives the Integer 0. "0" takes the decimal path because of the length check.

A test should cover the narrowing boundaries, using Integer.MAX_VALUE, Integer.MAX_VALUE plus one, Long.MIN_VALUE and Long.MAX_VALUE plus one, and check both the value and the boxed class. It should cover "-0x1F", "-010", "0x1F" and "010". "0xFFFFFFFFFFFFFFFF" should come back as a BigInteger. "09" should still be 9.0 and "1e3" 1000.0. "0x1E3" should be 483, and "--5" should fall back to the raw number. One more case should confirm that a non-lazy primitive, such as one built from an Integer, is returned untouched.

The only new import is java.math.BigInteger. Everything else uses the existing constants, LogUtil, and the standard Integer.SIZE and Long.SIZE. The public constants, the shared parser and the public method signatures stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Turns Gson number primitives into plain boxed Java values and gives null-safe type checks used
- * when values are wrapped into JSON. parseNumber reads the text of a lazily parsed number and
- * picks a radix from its prefix. It then tries a long, narrowed to int when it fits, falls back to
- * double, and finally to the raw Number. One JsonParser is shared through getJsonParser by the
- * array and object wrappers; it is public and static, so reassigning it changes parsing for every
- * caller.
+ * when values are wrapped into JSON. parseNumber reads the text of a lazily parsed number and,
+ * when it has no decimal point, treats it as an integer literal: an optional leading sign, then a
+ * radix picked from the prefix. Integers come back as int when they fit, then long, then
+ * BigInteger, so no integer text is rounded. Everything else falls back to double, and finally to
+ * the raw Number. One JsonParser is shared through getJsonParser by the array and object
+ * wrappers; it is public and static, so reassigning it changes parsing for every caller.
  */
 package com.hihonor.aipluginengine.nlu.analyzer.utils.json;
 
@@ -13,6 +14,7 @@
 import com.google.gson.internal.LazilyParsedNumber;
 import com.hihonor.aipluginengine.nlu.analyzer.LogUtil;
 
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.Objects;
 import java.util.TimeZone;
@@ -99,7 +101,7 @@
 
     /**
      * @param primitive Object 入参。
-     * @return Integer、Long、Double或原始Number类型结果。
+     * @return Integer、Long、BigInteger、Double或原始Number类型结果。
      */
     public static Object parseNumber(JsonPrimitive primitive) {
         if (Objects.isNull(primitive)) {
@@ -113,39 +115,13 @@
         if (LazilyParsedNumber.class.isAssignableFrom(num.getClass())) {
             String str = primitive.getAsString();
             int index = str.indexOf('.');
-            // Text without a decimal point is tried as an integer. For example, "0x1F" skips two
-            // characters with radix 16, giving 31, and "010" skips one with radix 8, giving 8. A
-            // lone "0" stays decimal because of the length check.
+            // Text without a decimal point is tried as an integer literal first. When that gives
+            // nothing, control falls through to the double attempt below: "09" is invalid in
+            // radix 8 and ends up as 9.0, and "1e3" has an exponent and ends up as 1000.0.
             if (index == -1) {
-                int from = 0;
-                int radix = DECIMAL_UNIT;
-                if (str.startsWith("0x") || str.startsWith("0X")) {
-                    from = HEXADECIMAL_NUM_INDEX_START;
-                    radix = HEXADECIMAL_UNIT;
-                } else {
-                    if (str.startsWith("0") && str.length() > 1) {
-                        from = OCTAL_NUM_INDEX_START;
-                        radix = OCTAL_UNIT;
-                    }
-                }
-                String digits = str.substring(from);
-                try {
-                    long tmp;
-                    tmp = Long.parseLong(digits, radix);
-                    result = tmp;
-                    // Values inside int range come back as Integer and larger ones as Long:
-                    // "3000000000" exceeds Integer.MAX_VALUE and stays a Long.
-                    if (tmp <= Integer.MAX_VALUE && tmp >= Integer.MIN_VALUE) {
-                        result = (int) tmp;
-                        return result;
-                    }
-
-                    return result;
-                } catch (NumberFormatException e) {
-                    // After the error is logged, control falls through to the double attempt
-                    // below. For example, "09" is invalid in radix 8, and "1e3" has no point but
-                    // has an exponent; they end up as 9.0 and 1000.0.
-                    LogUtil.error(TAG, "number format error.", e);
+                Object integer = parseInteger(str);
+                if (Objects.nonNull(integer)) {
+                    return integer;
                 }
             }
             try {
@@ -169,6 +145,79 @@
     }
 
     /**
+     * 按整数字面量解析不含小数点的数字文本。
+     *
+     * @param str 不含小数点的数字文本。
+     * @return Integer、Long或BigInteger类型结果，无法按整数解析时返回null。
+     */
+    private static Object parseInteger(String str) {
+        // One leading sign is taken off before the prefix is read, so "-0x1F" gives -31 and
+        // "-010" gives -8, just like their unsigned forms with the sign applied afterwards.
+        boolean signed = str.startsWith("-") || str.startsWith("+");
+        boolean negative = str.startsWith("-");
+        String body = signed ? str.substring(1) : str;
+        int from = 0;
+        int radix = DECIMAL_UNIT;
+        // "0x1F" skips two characters with radix 16, giving 31, and "010" skips one with radix 8,
+        // giving 8. A lone "0" stays decimal because of the length check.
+        if (body.startsWith("0x") || body.startsWith("0X")) {
+            from = HEXADECIMAL_NUM_INDEX_START;
+            radix = HEXADECIMAL_UNIT;
+        } else {
+            if (body.startsWith("0") && body.length() > 1) {
+                from = OCTAL_NUM_INDEX_START;
+                radix = OCTAL_UNIT;
+            }
+        }
+        String digits = body.substring(from);
+        // A second sign after the one already taken off is not an integer literal.
+        if (signed && (digits.startsWith("-") || digits.startsWith("+"))) {
+            return null;
+        }
+        // An exponent means a floating point literal; hexadecimal text is exempt because 'e' and
+        // 'E' are ordinary digits there. Such text goes straight to the double attempt.
+        if (radix != HEXADECIMAL_UNIT && hasExponent(digits)) {
+            return null;
+        }
+        try {
+            BigInteger value = new BigInteger(digits, radix);
+            if (negative) {
+                value = value.negate();
+            }
+            return narrowInteger(value);
+        } catch (NumberFormatException e) {
+            // Invalid digits such as "09" in radix 8 are logged and left to the double attempt.
+            LogUtil.error(TAG, "number format error.", e);
+        }
+        return null;
+    }
+
+    /**
+     * @param value BigInteger 入参。
+     * @return 能容纳该值的最小类型：Integer、Long或BigInteger。
+     */
+    private static Object narrowInteger(BigInteger value) {
+        // Values inside int range come back as Integer, those inside long range as Long:
+        // "3000000000" exceeds Integer.MAX_VALUE and stays a Long, and anything past the long
+        // range, such as "9223372036854775808", stays a BigInteger with every digit kept.
+        if (value.bitLength() < Integer.SIZE) {
+            return value.intValue();
+        }
+        if (value.bitLength() < Long.SIZE) {
+            return value.longValue();
+        }
+        return value;
+    }
+
+    /**
+     * @param digits 去掉符号和前缀后的数字文本。
+     * @return boolean类型结果。
+     */
+    private static boolean hasExponent(String digits) {
+        return digits.indexOf('e') != -1 || digits.indexOf('E') != -1;
+    }
+
+    /**
      * @param object Object 入参。
      * @return boolean类型结果。
      */
